The declarations in the contract emblem template persistence interface are hard to read because most of each line is noise. The compliancy methods spell out the same long qualified pair type again and again, methods and parameters carry modifiers that mean nothing in an interface, four near-identical "Step 3" comments differ by a word or two, and several Javadoc tags only repeat a name. Please tidy the interface so each declaration shows only what matters. It has to stay purely cosmetic: method names, parameter types, return types and declared exceptions remain as they are, and implementers and callers need no change.

What I have here is an interface whose fourteen method declarations say very little per character. The worst are the compliancy methods: each takes or returns a list of maps from String to ContractCompliancyHelper.ContractPair, in one case nested in a map keyed by Long, and the four "Step 3" collectors do both. That qualified name appears ten times across six declarations. When I compare collectCompliancyEntityEmblemTemplateLine with collectCompliancyEntityEmblemTemplateLinePrice, the one word that differs is buried between two copies of the same type.

The cause is simple. The import names the outer class ContractCompliancyHelper, yet these declarations only ever use it as a prefix to reach ContractPair. Importing the nested type directly gives it its short name everywhere. Java allows a single-type import of a nested class, and the outer class does not need a separate import as long as nothing else refers to it. If something did, the compiler would say so at once, so this is a safe step to take.

The second layer of noise is the modifiers. Every method is marked public, although a method declared in an interface without an access modifier is public anyway. Twelve parameters are marked final, which has no meaning on a declaration without a body: it neither binds the implementer nor tells the caller anything. It is also applied unevenly. loadLines has it, while createContractEmbTempCust and existsEmblemTemplateUsingWorkOrder do not, so a reader may look for a distinction that is not there.

I considered going further on the repeated type and giving the list of maps a name of its own, for example a small interface extending List. That would shorten the signatures more, but it would change the parameter and return types. PDContractEmbTemp implements these methods with the plain List and Map types and would stop compiling, and so would any caller that passes an ordinary list. An import gives most of the gain at no cost to anyone else.

I also thought about folding the four "Step 3" collectors into one method with a selector for the kind of data. Their shapes are identical, so it is tempting. But the implementation has a separate method for each, and whoever drives the compliancy check probably calls them individually. Whether their order matters would have to be checked first. That is a behavioural redesign, and the readability problem does not require it.

What I can fold is their comments. Today each collector has its own block comment beginning "Step 3 : collect all" and ending in a stray dash, and the part that varies only echoes the method name. One comment above the group, naming price, line, line price and embroidery color data, carries the same information once. I keep the "Step 3" wording, because it probably refers to a numbered process described elsewhere, and I do not want to break that link.

The Javadoc needs some care, because not all of it is empty. The comments on loadLines, loadPrices and loadMinimalDetails describe their parameter and say when the exception occurs, so they stay. On collectCompliancyEntityEmblemTemplate, removeContractCustomerEmblemTemplates and existsEmblemTemplateUsingWorkOrder, the param, return and throws tags have no text after the name. They restate the signature and can go, while the sentence above them stays. On updateCompliancyEntityEmblemTemplate the whole comment is a blank line and a bare throws tag, so nothing is left worth keeping and the comment disappears.

For compatibility, what counts is the method as the compiler sees it. Take removeContractCustomerEmblemTemplates called with contract 42 and customer 7. At present it resolves to a public abstract method taking two longs, returning void and declaring ServerArchipelException. Without public and final in the source it resolves to exactly the same method, and both values reach the implementation unchanged. ProcessEndCustomerContract makes this very call with a contract ID and a customer ID, and it compiles as before.

The same holds for a compliancy method. If I pass collectCompliancyEntityEmblemTemplatePrice a list holding one map from a String key to a ContractPair, the parameter type is List of Map of String to ContractPair both before and after, because the short name and the qualified name denote the same class. PDContractEmbTemp writes the qualified form in its own signatures, and that still counts as implementing the method. It also leaves final off its parameters already, which confirms that the keyword was never part of the agreement.

One edge case is a clash of simple names. If the package of this interface held its own ContractPair, the explicit import would take precedence over it, so the short name cannot silently mean something else. Implementing classes are not affected either, since imports are not inherited and each source file resolves its own names. The implementing methods must still say public themselves, because leaving it off in a class would reduce visibility; PDContractEmbTemp does say it.

There is no new behaviour for a unit test to pin down, and a test that inspected modifiers by reflection would only restate the language rules. The useful check is a clean full build, so that the implementer and every caller are compiled against the interface again, together with whatever tests already cover the contract persistence code. In review I would compare each signature word by word for name, parameter order, types and the throws clause, since a slip there is the only real way this could go wrong.

@@ -1,6 +1,6 @@
 package obvatia.dal.contract;
 
-import obvatia.bl.contract.ContractCompliancyHelper;
+import obvatia.bl.contract.ContractCompliancyHelper.ContractPair;
 import obvatia.bl.contract.ContractEmbTemp;
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
@@ -17,31 +17,31 @@
 	/**
 	 * For the contractcustomeremblemtemplate combo
 	 */
-	public ArrayList<ContractEmbTemp> getAvailableContractEmblemTemplates (final long pContractID) throws ServerArchipelException;
+	ArrayList<ContractEmbTemp> getAvailableContractEmblemTemplates(long pContractID) throws ServerArchipelException;
 	
 	/**
 	 * @param attachedToEmbeddedContract -> Specifies if embedded contract must be taking into account, excluding itself
 	 * @param clearBlobContent -> Specifies if the embTEmpPrintFile content must be cleared after fetch from database
 	 */
-	public ArrayList<ContractEmbTemp> getCollection(SelectionCriteria pSC, boolean pPreserveAttachments, boolean attachedToEmbeddedContract, boolean clearBlobContent) throws ServerArchipelException;
+	ArrayList<ContractEmbTemp> getCollection(SelectionCriteria pSC, boolean pPreserveAttachments, boolean attachedToEmbeddedContract, boolean clearBlobContent) throws ServerArchipelException;
 	
 	/**
 	 * @param pContractCustomerID : Unique contract customer identifier
 	 * @throws ServerArchipelException if error
 	 */
-	public void createContractEmbTempCust(long pEmbTempID, long pContractCustomerID) throws ServerArchipelException;
+	void createContractEmbTempCust(long pEmbTempID, long pContractCustomerID) throws ServerArchipelException;
 	
 	/**
 	 * @param pContractEmbTemp : Set of CEMB records
 	 * @throws ServerArchipelException in case of error
 	 */
-	public void loadLines(final ContractEmbTemp pContractEmbTemp) throws ServerArchipelException;
+	void loadLines(ContractEmbTemp pContractEmbTemp) throws ServerArchipelException;
 	
 	/**
 	 * @param pContractEmbTemp : contract emblem template whose prices are loaded
 	 * @throws ServerArchipelException in case of error
 	 */
-	public void loadPrices(final ContractEmbTemp pContractEmbTemp) throws ServerArchipelException;
+	void loadPrices(ContractEmbTemp pContractEmbTemp) throws ServerArchipelException;
 	
 	/*########*/
 	/* COMPLIANCY */
@@ -49,50 +49,33 @@
 
 	/**
 	 * When updating an Emblemtemplate from contract(PK) all models of the provided type should be updated
-	 * 
-	 * @param pContractID
-	 * @param pContractCustomerIDList
-	 * @throws ServerArchipelException
 	 */
-	public Map<Long, List<Map<String, ContractCompliancyHelper.ContractPair>>> collectCompliancyEntityEmblemTemplate(final long pContractID, final List<Long> pContractCustomerIDList) throws ServerArchipelException;
+	Map<Long, List<Map<String, ContractPair>>> collectCompliancyEntityEmblemTemplate(long pContractID, List<Long> pContractCustomerIDList) throws ServerArchipelException;
 
-	/* Step 3 : collect all emblem templates price data -*/
-	public List<Map<String, ContractCompliancyHelper.ContractPair>> collectCompliancyEntityEmblemTemplatePrice(final List<Map<String, ContractCompliancyHelper.ContractPair>> compliancyData) throws ServerArchipelException;
+	/* Step 3 : collect all emblem templates price, line and line price data, and all embroidery color data */
+	List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplatePrice(List<Map<String, ContractPair>> compliancyData) throws ServerArchipelException;
 	
-	/* Step 3 : collect all emblem templates line data -*/
-	public List<Map<String, ContractCompliancyHelper.ContractPair>> collectCompliancyEntityEmblemTemplateLine(final List<Map<String, ContractCompliancyHelper.ContractPair>> compliancyData) throws ServerArchipelException;
+	List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplateLine(List<Map<String, ContractPair>> compliancyData) throws ServerArchipelException;
 	
-	/* Step 3 : collect all emblem templates line price data -*/
-	public List<Map<String, ContractCompliancyHelper.ContractPair>> collectCompliancyEntityEmblemTemplateLinePrice(final List<Map<String, ContractCompliancyHelper.ContractPair>> compliancyData) throws ServerArchipelException;
+	List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplateLinePrice(List<Map<String, ContractPair>> compliancyData) throws ServerArchipelException;
 	
-	/* Step 3 : collect all embroidery color data -*/
-	public List<Map<String, ContractCompliancyHelper.ContractPair>> collectCompliancyEntityEmbroideryColor(final List<Map<String, ContractCompliancyHelper.ContractPair>> compliancyData) throws ServerArchipelException;
+	List<Map<String, ContractPair>> collectCompliancyEntityEmbroideryColor(List<Map<String, ContractPair>> compliancyData) throws ServerArchipelException;
 
-	/**
-	 * 
-	 * @throws ServerArchipelException
-	 */
-	public boolean updateCompliancyEntityEmblemTemplate(List<Map<String, ContractCompliancyHelper.ContractPair>> emblemTemplateList) throws ServerArchipelException;
+	boolean updateCompliancyEntityEmblemTemplate(List<Map<String, ContractPair>> emblemTemplateList) throws ServerArchipelException;
 
 	/**
 	 * @param pContractEmbTemp : Set of CEMB records
 	 * @throws ServerArchipelException in case of error
 	 */
-	public void loadMinimalDetails(final ContractEmbTemp pContractEmbTemp) throws ServerArchipelException;
+	void loadMinimalDetails(ContractEmbTemp pContractEmbTemp) throws ServerArchipelException;
 
 	/**
 	 * Delete all the contract emblem templates for one customer from one contract
-	 * @param pContractID
-	 * @param pContractCustomerID
-	 * @throws ServerArchipelException
 	 */
-	public void removeContractCustomerEmblemTemplates(final long pContractID, final long pContractCustomerID) throws ServerArchipelException;
+	void removeContractCustomerEmblemTemplates(long pContractID, long pContractCustomerID) throws ServerArchipelException;
 
 	/**
 	 * check if the contract emblem template can be deleted
-	 * @param pContractEmblemTempID
-	 * @return
-	 * @throws ServerArchipelException
 	 */
-	public boolean existsEmblemTemplateUsingWorkOrder(long pContractEmblemTempID, boolean pIsContractcustomer) throws ServerArchipelException;
+	boolean existsEmblemTemplateUsingWorkOrder(long pContractEmblemTempID, boolean pIsContractcustomer) throws ServerArchipelException;
 }
